The tests for the server time sync cover only two paths: the second server answering, and every server failing while a call is held. Nothing checks that the last server's time is taken, or that a server which answers 200 with a Date of the epoch or an unreadable Date is treated as a failure and skipped. Nothing checks that the sync can run again once it has finished, or that an ignored caller never receives the running sync's result. Each of these is a way the sync could quietly stop working. Add cases that pin them down.

The test points the JVM's HTTP proxy properties at a local socket. Each request is answered on its own thread, with a 200 and the Date header from the dates map, or with a 500 when the host has no entry. Two tests run against it. firstDateWins gives B and N a Date, lets G fail, and checks that B's time is logged and N is never asked. ignoredWhileSyncingUnlessForced holds every answer on gate, shows that an unforced call during a sync adds no request, and shows that a forced one starts a second pass. Once released, the forced pass reports false after six requests in all.

That leaves several paths in ServerTimeSync with no check at all. The fallback reaches the third server only when every server fails. No case has the third server as the only good one. A bug that reported the last server's success as a failure would pass both tests today.

The first test's own comment says "the first positive Date wins". That implies a Date which yields no positive time should count as a failure. The existing proxy can only produce a missing Date together with a 500, so a 200 carrying a useless Date is never tried. The sync probably reads the header through the connection's date accessor, which gives 0 both for "Thu, 01 Jan 1970 00:00:00 GMT" and for a value it cannot parse. Either would slip through if the check were "non-negative" rather than "positive", or if the header were parsed by hand and an exception escaped. The proxy already writes whatever string the map holds, so no proxy change is needed. The values just have to be put into dates.

The third gap is the life cycle of the syncing state. The second test proves that a call is ignored while a sync is running. Nothing proves that the state clears afterwards. If ServerTimeSync left its in-progress mark set after a failed pass, every later unforced call would be dropped forever and no test would notice. A case should run a sync to a failure and then run an unforced one that succeeds. It should check that the second really sends requests and calls back.

The fourth gap is narrower. In the second test the held sync is started with sync(), which takes no callback, and it fails. Nothing shows what an ignored caller gets when the running sync succeeds. An implementation that queued extra listeners and handed them the result would pass today. The test comment says the unforced call "is never called back", so this should be pinned down for the success path too.

I keep the proxy and the await helper as they are and add cases that use them. One alternative is to grow the proxy, for example by dropping connections to mimic a dead server. I leave that out. When a connection closes with no answer, the platform's HTTP client may quietly retry the request once. The exact order of hosts would then depend on the client and not on ServerTimeSync, and an assertion on hosts would become unreliable. A 500 and a bad Date are both answered exactly once, so the host lists stay exact.

Several of the new cases start a sync and collect its callbacks. So I add a small static helper, startSync(boolean force). It creates a synchronized list, passes its add method as the callback and returns the list. The callbacks probably run on the main looper, which await idles from the test thread, while the list is read from the test thread. A synchronized list is the safe choice there, the same way hosts is already one. The second test's plain ArrayLists for ignored and forced move to the helper too. That changes nothing about what it asserts; it only makes the collection safe.

The dates appear in more than one test, so they become constants next to the host names. JAN2 and JAN3 hold the header strings, and JAN2_MS and JAN3_MS hold the milliseconds they stand for. 2 Jan 2023 00:00:00 GMT is 1672617600000 ms, as the first test's comment already says. One day later adds 86400000, which gives 1672704000000 ms for 3 Jan. firstDateWins switches to these constants, and its serverTime assertion becomes "serverTime:" + JAN2_MS + ",". That is the same string as before, so that check loses nothing.

The new cases are these. lastServerWins puts a Date only on N and expects the callback list to be exactly [true] and hosts to be exactly [G, B, N]. It also expects one TimeManager line containing "serverTime:1672704000000,". Today no test produces the host list [G, B, N] with a success at all. zeroOrUnreadableDateMovesOn gives G the epoch Date, B the string "not a date" and N JAN3. It expects the same host list, the same single success and the same log line. If a zero time were accepted, the line would show serverTime:0 and hosts would stop at [G].

syncsAgainOnceFinished first runs an unforced sync with no dates. It expects [false], hosts [G, B, N] and an empty log, which matches the second test's finding that a failure logs nothing. It then puts JAN2 on G and starts another unforced sync. It expects [true] for that one, hosts [G, B, N, G] and exactly one log line with JAN2_MS. The await helper already waits about 200 ms after its condition holds. That gives the first pass time to clear its state even if the callback fires just before the state is reset. So the case does not race on that ordering.

ignoredCallerGetsNothingWhenRunningSyncSucceeds holds the gate and gives G a Date, then starts an unforced sync and waits for its first request. A second unforced call during the hold should add no request, which is checked after 300 ms, as in the existing test. After the gate is counted down, the running list should be [true] and the ignored list empty. hosts should be exactly [G] and there should be one log line. This pins down that an ignored caller is not silently attached to the running pass.

The sync is reached through getInstance(), so state could leak between tests. Each new case waits for every sync it starts to call back before it ends. The held case releases its gate, so no answer thread is still waiting when down closes the proxy. The log is read through TestRun.logs. The existing tests already assume it starts empty for each test, since the second test asserts it is empty, so the new counts rely on the same thing.

Nothing in the existing assertions is loosened. The first test keeps its AtomicInteger total, which shows exactly one successful callback and no failures, and its exact host list. The second test keeps every check, and only the lists it collects into change. The class's header comment still describes the proxy correctly, because the proxy does not change.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTimeSyncTest {
     static final String G = "www.google.com", B = "www.baidu.com", N = "www.ntsc.ac.cn";
+    /** Date headers as the servers send them, and the ms each stands for. */
+    static final String JAN2 = "Mon, 02 Jan 2023 00:00:00 GMT", JAN3 = "Tue, 03 Jan 2023 00:00:00 GMT";
+    static final long JAN2_MS = 1672617600000L, JAN3_MS = 1672704000000L;
     final List<String> hosts = Collections.synchronizedList(new ArrayList<>());
     final Map<String, String> dates = new ConcurrentHashMap<>(); // Date header per host; none: 500
     /**
@@ -123,12 +126,22 @@
         return TestRun.logs("TimeManager");
     }
 
+    /**
+     * Starts syncTime and returns the list its callbacks are added to. The list is synchronized,
+     * as callbacks and checks may come from different threads.
+     */
+    static List<Boolean> startSync(boolean force) {
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+        ServerTimeSync.getInstance().syncTime(force, results::add);
+        return results;
+    }
+
     @Test // A failed server moves on; the first positive Date wins; one callback at the end
     public void firstDateWins() throws Exception {
         // G has no Date, so it gets a 500 and B is tried next. 1672617600000 ms is 2 Jan 2023
         // 00:00:00 GMT, B's Date, and N is never asked.
-        dates.put(B, "Mon, 02 Jan 2023 00:00:00 GMT");
-        dates.put(N, "Tue, 03 Jan 2023 00:00:00 GMT");
+        dates.put(B, JAN2);
+        dates.put(N, JAN3);
         AtomicInteger ok = new AtomicInteger();
         // A success adds 1 and a failure adds 2, so a total of exactly 1 means one successful
         // callback and nothing else.
@@ -137,7 +150,31 @@
         assertEquals(1, ok.get());
         assertEquals(asList(G, B), hosts);
         assertEquals(1, log().size());
-        assertTrue(log().get(0), log().get(0).contains("serverTime:1672617600000,"));
+        assertTrue(log().get(0), log().get(0).contains("serverTime:" + JAN2_MS + ","));
+    }
+
+    @Test // Only the last server has a Date; its time is taken after two failures
+    public void lastServerWins() throws Exception {
+        dates.put(N, JAN3);
+        List<Boolean> done = startSync(false);
+        await(() -> done.size() > 0);
+        assertEquals(asList(true), done);
+        assertEquals(asList(G, B, N), hosts);
+        assertEquals(1, log().size());
+        assertTrue(log().get(0), log().get(0).contains("serverTime:" + JAN3_MS + ","));
+    }
+
+    @Test // A 200 whose Date is the epoch or unreadable gives no positive time and moves on
+    public void zeroOrUnreadableDateMovesOn() throws Exception {
+        dates.put(G, "Thu, 01 Jan 1970 00:00:00 GMT"); // 0 ms
+        dates.put(B, "not a date");
+        dates.put(N, JAN3);
+        List<Boolean> done = startSync(false);
+        await(() -> done.size() > 0);
+        assertEquals(asList(true), done);
+        assertEquals(asList(G, B, N), hosts);
+        assertEquals(1, log().size());
+        assertTrue(log().get(0), log().get(0).contains("serverTime:" + JAN3_MS + ","));
     }
 
     // A call while syncing is ignored unless forced; no Date anywhere tries all three;
@@ -145,15 +182,14 @@
     @Test
     public void ignoredWhileSyncingUnlessForced() throws Exception {
         gate = new CountDownLatch(1);
-        List<Boolean> ignored = new ArrayList<>(), forced = new ArrayList<>();
         ServerTimeSync.getInstance().sync();
         await(() -> hosts.size() == 1);
         // An unforced call during the held sync starts no request and is never called back, as the
         // checks after 300 ms and at the end show.
-        ServerTimeSync.getInstance().syncTime(false, ignored::add);
+        List<Boolean> ignored = startSync(false);
         Thread.sleep(300);
         assertEquals(1, hosts.size());
-        ServerTimeSync.getInstance().syncTime(true, forced::add);
+        List<Boolean> forced = startSync(true);
         await(() -> hosts.size() == 2);
         // Once released, both syncs see only 500s and each tries all three servers, six requests
         // in all; the forced one reports false.
@@ -165,4 +201,39 @@
         assertEquals(2, Collections.frequency(hosts, N));
         assertTrue(log().isEmpty());
     }
+
+    @Test // A finished sync, even a failed one, lets the next unforced call run in full
+    public void syncsAgainOnceFinished() throws Exception {
+        List<Boolean> first = startSync(false);
+        await(() -> first.size() > 0);
+        assertEquals(asList(false), first);
+        assertEquals(asList(G, B, N), hosts);
+        assertTrue(log().isEmpty());
+        // Now G answers, so the next call, unforced, must ask it and succeed.
+        dates.put(G, JAN2);
+        List<Boolean> second = startSync(false);
+        await(() -> second.size() > 0);
+        assertEquals(asList(true), second);
+        assertEquals(asList(G, B, N, G), hosts);
+        assertEquals(1, log().size());
+        assertTrue(log().get(0), log().get(0).contains("serverTime:" + JAN2_MS + ","));
+    }
+
+    @Test // An ignored caller is not handed the running sync's result, even when it succeeds
+    public void ignoredCallerGetsNothingWhenRunningSyncSucceeds() throws Exception {
+        gate = new CountDownLatch(1);
+        dates.put(G, JAN2);
+        List<Boolean> running = startSync(false);
+        await(() -> hosts.size() == 1);
+        List<Boolean> ignored = startSync(false);
+        Thread.sleep(300);
+        assertEquals(1, hosts.size());
+        gate.countDown();
+        await(() -> running.size() > 0);
+        assertEquals(asList(true), running);
+        assertTrue(ignored.isEmpty());
+        assertEquals(asList(G), hosts);
+        assertEquals(1, log().size());
+        assertTrue(log().get(0), log().get(0).contains("serverTime:" + JAN2_MS + ","));
+    }
 }
